When the tunnel is not running, the main screen always starts with no bypass mode selected. This happens even though the settings still hold the transport the user last chose under transport_mode, so someone who opens the app while disconnected has to pick the same transport again every time.

I'd like an opt-in way for the activity to have an idle screen start with that saved transport already selected. Screens built the way they are today must behave exactly as before. A running tunnel should keep restoring its mode the way it does now.

Today the bypass mode holder is seeded once, while its composer slot is empty, from a local bypassMode that starts as null. Only the branch guarded by activeState's value ever assigns it. In that branch active_vpn_mode is matched first: "olcrtc" gives OlcrtcWhitelist, and "xray" or "xray_whitelist_fallback" give Xray. If that leaves the mode null, transport_mode is read and tested with rr.f against "xray" and "olcrtc_whitelist". When the tunnel is idle none of this runs, so hr1.h always receives null. The comment says so openly: an idle screen starts with no bypass mode. The transport_mode lookup is exactly what an idle screen would need, but it sits inside the active branch.

The need is to let the activity ask for the saved transport to be preselected while idle, without changing what existing callers get. The activity builds this class as new MainActivityContent(this, 1), which lands in the default branch. That branch wraps a fresh kind-0 instance in MainActivityTheme on each pass. So whatever decides the behaviour has to live on the instance and be handed from the wrapper to the kind-0 body it creates. The class only has final fields and keeps state between passes in composer slots, so a new final boolean field fits its style.

I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the call the activity makes today compiles unchanged and keeps today's behaviour. The default branch passes this.preselectIdleMode into the kind-0 instance it builds, and the kind-0 body reads the same field when it seeds the mode slot.

An alternative would be a settings key that turns the preselection on. That introduces a stored value the app never wrote before and ties this screen to it. A constructor option keeps the decision with the code that builds the screen and touches no saved data.

To avoid duplicating the transport_mode matching, I move it into a small private static helper that returns Xray, OlcrtcWhitelist or null. The active branch still calls it only when the active_vpn_mode match left the mode null, so the rule that a matched active_vpn_mode means transport_mode is never read still holds. A new else branch calls the helper when the tunnel is idle and the flag is set. In that case active_vpn_mode is deliberately not consulted, because it describes a running session. I read activeState's value once into tunnelActive so the if/else reads cleanly. I also rewrite the comment above bypassMode, since "an idle screen starts with no bypass mode" is now only true by default.

Some examples. Idle, flag false, transport_mode "olcrtc_whitelist": the mode is null before and after. Idle, flag true, same setting: the mode is null today and OlcrtcWhitelist with the option. Idle, flag true, transport_mode missing or anything else: rr.f fails both tests and the mode stays null. Active, active_vpn_mode "wireguard", transport_mode "xray": the result is Xray in both versions, because the helper gives the same answer the inline code did. Active, active_vpn_mode "olcrtc", transport_mode "xray": OlcrtcWhitelist in both, and transport_mode is not read.

The seeding still happens only while the slot is empty, so a preselected idle mode is decided once, like the active one. VpnStateEffect receives modeState and may overwrite it. Its reaction to a non-null mode while idle is probably harmless, but that still has to be checked, as does how MainScreen renders a preselected mode with the tunnel off.

A test should pin down three things. The two-argument constructor leaves an idle screen with a null mode whatever transport_mode holds. With the flag set, an idle screen maps "xray" and "olcrtc_whitelist" and yields null for other values. Active-tunnel results match the current precedence of active_vpn_mode over transport_mode.

@@ -37,10 +37,20 @@
      * values and session store read in h.
      */
     public final MainActivity activity;
+    /**
+     * When true, an idle screen (tunnel not active) starts with the bypass mode saved under
+     * transport_mode instead of none. The themed wrapper hands it on to the kind-0 body it builds.
+     */
+    public final boolean preselectIdleMode;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int i, boolean preselectIdleMode) {
         this.kind = i;
         this.activity = mainActivity;
+        this.preselectIdleMode = preselectIdleMode;
     }
 
     @Override
@@ -97,11 +107,12 @@
                     c51 statusState = (c51) statusSlot;
                     Object modeSlot = composer.L();
                     if (modeSlot == emptyMarker) {
-                        // Stays null when the tunnel is not active, so an idle screen starts with
-                        // no bypass mode.
+                        // Stays null when the tunnel is not active unless preselectIdleMode is
+                        // set, so by default an idle screen starts with no bypass mode.
                         BypassMode bypassMode = null;
+                        boolean tunnelActive = (Boolean) activeState.getValue();
                         // A running tunnel restores its mode from the saved settings
-                        if ((Boolean) activeState.getValue()) {
+                        if (tunnelActive) {
                             String activeMode = mainActivity.getSettings().getString("active_vpn_mode");
                             if (activeMode != null) {
                                 // Hash values are only a first filter, and each case still
@@ -133,13 +144,12 @@
                             // with active_vpn_mode set to "xray", transport_mode is never read. If
                             // neither rr.f test passes, the mode stays null.
                             if (bypassMode == null) {
-                                String b = mainActivity.getSettings().getString("transport_mode");
-                                if (rr.f(b, "xray")) {
-                                    bypassMode = BypassMode.Xray;
-                                } else if (rr.f(b, "olcrtc_whitelist")) {
-                                    bypassMode = BypassMode.OlcrtcWhitelist;
-                                }
+                                bypassMode = transportSettingMode(mainActivity);
                             }
+                        } else if (this.preselectIdleMode) {
+                            // An idle screen built with preselectIdleMode offers the last chosen
+                            // transport; active_vpn_mode is not consulted since no tunnel runs.
+                            bypassMode = transportSettingMode(mainActivity);
                         }
                         // The mode is decided only while this slot is empty, so later edits to
                         // either setting are not re-read here.
@@ -486,10 +496,13 @@
                 int intValue = (Integer) obj2;
                 List browserPackages = MainActivity.browserPackages;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // A new kind-0 instance is built on each pass here and handed to yn2.F with a
-                    // fixed key; the body it draws is the case 0 branch above.
+                    // A new kind-0 instance is built on each pass here, carrying this instance's
+                    // preselectIdleMode, and handed to yn2.F with a fixed key; the body it draws
+                    // is the case 0 branch above.
                     MainActivityThemeKt.MainActivityTheme(true,
-                            yn2.F(-632146627, new MainActivityContent(mainActivity, 0), composer), composer, 54);
+                            yn2.F(-632146627, new MainActivityContent(mainActivity, 0, this.preselectIdleMode),
+                                    composer),
+                            composer, 54);
                 } else {
                     composer.R();
                 }
@@ -497,4 +510,19 @@
             }
         }
     }
+
+    /**
+     * Maps the saved transport_mode setting: "xray" gives Xray, "olcrtc_whitelist" gives
+     * OlcrtcWhitelist, and anything else, including a missing value, gives null.
+     */
+    private static BypassMode transportSettingMode(MainActivity mainActivity) {
+        String b = mainActivity.getSettings().getString("transport_mode");
+        if (rr.f(b, "xray")) {
+            return BypassMode.Xray;
+        }
+        if (rr.f(b, "olcrtc_whitelist")) {
+            return BypassMode.OlcrtcWhitelist;
+        }
+        return null;
+    }
 }
